The media part of the example makes a single 4-byte read from an 8-byte in-memory reader, prints it and stops. Half the input is never consumed. The clamped short read that the reader's comments describe never happens, and nothing shows what a caller sees once the reader is exhausted. The example should read the whole input in small pieces until the reader has nothing left, print each piece along with where the reader stands afterwards, and confirm that the reassembled bytes equal the source. That shows the realistic way such a reader is consumed.

Today the last part of `main` wraps an anonymous `MediaParser.InputReader` over the ASCII bytes of "ftypisom" and hands it through `CanvasUtils$$ExternalSyntheticApiModelOutline0.m(handedIn)`. It then allocates a 4-byte buffer and calls the four-argument helper once. With the cursor at 0 and 8 bytes available, `Math.min(4, 8 - 0)` is 4, so the single read copies "ftyp". The printed line is "read 4 bytes: ftyp, length 8", and the reader ends at position 4 with four bytes nobody looks at.

The weakness is that the reader's comments describe behaviour the example never reaches. One comment says that with position 6 a request for 4 copies only 2. Another says that once position reaches `media.length`, every further read returns 0. Neither case runs. The comment about building the string from `count` rather than `buffer.length` guards against a short read that cannot occur with this one call. A reader like this is consumed by reading repeatedly until it yields nothing, and the example teaches that pattern only halfway.

I want the example to drain the reader completely. I'll use a chunk size that does not divide the input evenly, so the clamp really fires. Chunks of 3 suit the 8 bytes: the reads give 3 ("fty", position 3), 3 ("pis", position 6) and then `Math.min(3, 8 - 6)` = 2 ("om", position 8). The next read gives `Math.min(3, 0)` = 0, which ends the loop. The clamp comment then matches a case that actually occurs, so I'll change its example from a request for 4 to a request for 3. The arithmetic stays the same (position 6 still leaves 2 bytes), but the comment now points at the read the example performs.

I'll put the reading loop in its own private static method, `drain(MediaParser.InputReader reader, int chunkSize)`, after `main`. It reads into a fixed buffer through the same four-argument helper the file already uses, appends only the first `count` bytes of each read to a `ByteArrayOutputStream`, and returns the collected bytes. A separate method keeps `main` readable, since `main` is already long with three protobuf round trips. It also makes the chunk size an explicit argument instead of a magic buffer length. For each chunk it prints the count, the chunk text and `reader.getPosition()`, so the output shows the cursor advancing 3, 6, 8. After the loop it prints how many reads produced data.

The loop stops on `count <= 0`, not only on `count == 0`. This reader returns 0 when exhausted. Readers that follow the platform contract may instead signal the end with -1, and `write(buffer, 0, -1)` would throw. Checking `<= 0` covers both and still terminates here. I won't stop on a read that is shorter than the chunk. A short read does not mean end of input in general, and stopping there would bake an assumption about this particular reader into a helper that should be reusable. For this input that costs one extra read, the one that returns 0.

`drain` rejects a non-positive chunk size with an `IllegalArgumentException`. With a zero-length buffer, every read would copy `Math.min(0, …)` = 0 bytes, the loop would end at once, and the method would silently report an empty input. A negative size would already fail at array allocation, but with a less direct message. Rejecting both up front makes the mistake plain.

The helper's read may throw `IOException`, as `MediaParser.InputReader.read` does in the platform. The existing call sits inside `main`, which declares `throws Exception`, so this never came up before. `drain` will declare `throws IOException`. That is legal even if the helper happens not to declare it, and it keeps the method honest for readers that do fail. This needs imports for `java.io.IOException` and `java.io.ByteArrayOutputStream`, and also for `java.util.Arrays`, which the final check uses.

After draining, `main` prints one summary line. It keeps the existing shape ("read N bytes: TEXT, length L") and adds ", matches source: " followed by `Arrays.equals(drained, media)`. For this input the line becomes "read 8 bytes: ftypisom, length 8, matches source: true", where today it is "read 4 bytes: ftyp, length 8". The length still comes from the single-argument helper `m(reader)`, just as before. I'll also print it once before draining, so the reader's declared length appears ahead of the chunks. `media` is effectively final, because the anonymous class already captures it, so `main` can use it in the comparison.

The single read's buffer, `count` and their comments go away. The concern they covered, not printing unfilled bytes after a short read, moves into `drain`, where it now matters. That concern is more pressing there because the buffer is reused. After the third read the buffer holds "oms", with the trailing "s" left from "pis", so only `count` bytes may be copied or printed. I'll say so in a comment at the `write` call.

Other comments need mending too. The file header says the last part ends "with an in-memory reader". It should say the reader is drained in small pieces and the result checked against the source bytes. The class Javadoc says the example "calls the Android API helpers", and I'll extend it to mention draining the media reader through them. The cursor comment stays true, and I'll only add that the 0 it returns is what tells `drain` to stop. Nothing else changes: the protobuf round trips, the performance point and the tracing section keep their code and their output.

A caller running the example sees different console output for the media section. There is a "draining reader of length 8:" line, three chunk lines ending at positions 3, 6 and 8, a "3 reads until the reader ran dry" line, and the new summary. A test of this behaviour should pin down four things. Chunk size 3 yields counts 3, 3, 2 and then stops. Chunk size 4 yields 4, 4 and stops after two data reads. The reassembled bytes equal "ftypisom" in both cases. An empty source produces zero reads and an empty array. A chunk size of 0 should be checked to raise the argument error instead of returning empty.

@@ -5,7 +5,8 @@
  * standard event keeps an ordered list of enum-named parameters, and the user-data request pairs a
  * type enum with a string. The last part passes Android codec, web-tracing and MediaParser values
  * through the static helpers on CanvasUtils$$ExternalSyntheticApiModelOutline0, ending with an
- * in-memory reader.
+ * in-memory reader that is drained a few bytes at a time until it has nothing left, so the clamped
+ * final read and the reassembled input can both be checked against the source bytes.
  */
 import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint;
 import android.media.MediaParser;
@@ -18,9 +19,15 @@
 import cat.durban.sergio.flutter_meta_appads_sdk.proto.LogStandardEventMessage.FBStandardParameters;
 import cat.durban.sergio.flutter_meta_appads_sdk.proto.SetUserDataMessage.FBSetUserDataRequest;
 import cat.durban.sergio.flutter_meta_appads_sdk.proto.SetUserDataMessage.FBUserDataType;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** Sends each app-event call as bytes, reads the bytes back, then calls the Android API helpers. */
+/**
+ * Sends each app-event call as bytes, reads the bytes back, then calls the Android API helpers and
+ * drains an in-memory media reader through them.
+ */
 public class Example {
 
   public static void main(String[] args) throws Exception {
@@ -78,13 +85,13 @@
     // On a device MediaParser hands a reader in; here it is one over a few bytes in memory.
     byte[] media = "ftypisom".getBytes(StandardCharsets.US_ASCII);
     // The reader keeps its own cursor over the 8 ASCII bytes; once position reaches media.length,
-    // every further read returns 0.
+    // every further read returns 0, which is what tells drain below to stop.
     Object handedIn = new MediaParser.InputReader() {
       private int position;
 
       @Override
       public int read(byte[] buffer, int offset, int readLength) {
-        // Clamps the request to the bytes left: with position 6, a request for 4 copies only 2.
+        // Clamps the request to the bytes left: with position 6, a request for 3 copies only 2.
         int count = Math.min(readLength, media.length - position);
         System.arraycopy(media, position, buffer, offset, count);
         // Advancing the cursor lets getPosition report consumed bytes and lets the next read
@@ -105,12 +112,40 @@
       }
     };
     MediaParser.InputReader reader = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(handedIn);
-    // Asked for 4 of its 8 bytes from position 0, the reader above copies exactly 4.
-    byte[] buffer = new byte[4];
-    int count = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, buffer.length);
-    // Building the string from count rather than buffer.length keeps a short read from printing
-    // unfilled zero bytes.
-    System.out.println("read " + count + " bytes: " + new String(buffer, 0, count, StandardCharsets.US_ASCII)
-        + ", length " + CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader));
+    // Chunks of 3 do not divide the 8 bytes evenly, so the reads come back as 3, 3 and a clamped 2
+    // before the empty read that ends the loop.
+    System.out.println("draining reader of length " + CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader) + ":");
+    byte[] drained = drain(reader, 3);
+    System.out.println("read " + drained.length + " bytes: " + new String(drained, StandardCharsets.US_ASCII)
+        + ", length " + CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader)
+        + ", matches source: " + Arrays.equals(drained, media));
+  }
+
+  /**
+   * Reads everything the reader still holds, chunkSize bytes at a time, printing each read with the
+   * position it leaves the reader at. Stops at the first read that yields no bytes, which covers
+   * both a reader that returns 0 once exhausted and one that signals the end with -1.
+   */
+  private static byte[] drain(MediaParser.InputReader reader, int chunkSize) throws IOException {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[chunkSize];
+    int reads = 0;
+    while (true) {
+      int count = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, buffer.length);
+      if (count <= 0) {
+        break;
+      }
+      reads++;
+      // Only the first count bytes are new; after a short read the rest of buffer still holds the
+      // previous chunk, so neither the copy nor the printout may go past count.
+      collected.write(buffer, 0, count);
+      System.out.println("  chunk " + reads + ": " + count + " bytes \""
+          + new String(buffer, 0, count, StandardCharsets.US_ASCII) + "\", position " + reader.getPosition());
+    }
+    System.out.println("  " + reads + " reads until the reader ran dry");
+    return collected.toByteArray();
   }
 }
